The worker-pool executor repeats the same machinery several times. The three pool types are built with near-identical constructor calls. The two resize paths duplicate the guard, locking and ordering logic, and differ only in direction. The busy and quiet branches of the pre-execute check repeat the same count-then-reset sequence. The two thread classes differ only in the priority they apply. A future tweak to any of these has to be copied by hand into every copy. Collapse each duplication so every rule lives in one place, with identical pool sizes, timeouts, thread names, priorities and resize behaviour.

The executor's job is simple to state: build one of three pools, and let two of them grow and shrink their core size by one step at a time. The code that does this has grown by copying, though. Each of the three branches of `create` spells out the full constructor call. Each passes `TimeUnit.SECONDS`, a fresh `LinkedBlockingQueue<Runnable>(256)`, a `CoreThreadFactory` built from a tag and the type, and `defaultHandler`. The only things that vary between branches are the starting core size, the ceiling, the idle timeout and the pool tag.

The resize logic repeats the same pattern at two levels. In `beforeExecute`, the busy branch and the quiet branch each increment their own counter, compare it with `getCorePoolSize()`, call a resize method, and then zero both `intensiveCount` and `notIntensiveCount`. Below that, `increaseThread` and `decreaseThread` are mirror images. Each reads the current core size, checks a bound (`current < maxCoreSize` or `current > defaultCoreSize`), takes `threadAdjusting` with `compareAndSet`, moves one step, and calls `setMaximumPoolSize` and `setCorePoolSize` in an order that keeps core from ever exceeding maximum. The only real differences are the direction, the bound, the order of the two setters, and that growing stamps `lastTimeIncrease`.

`BackgroundThread` and `DefaultThread` are the same class apart from the constant handed to `Process.setThreadPriority`.

The risk in this shape is drift. For example, someone might tune the queue capacity in one `create` branch and miss the others. Or someone might change the counter reset in the busy branch and not the quiet one. Or someone might touch the setter ordering in only one resize direction. The setter ordering in particular is subtle. Raising the maximum second while growing, or lowering it first while shrinking, makes `setMaximumPoolSize` or `setCorePoolSize` throw `IllegalArgumentException`. That exception would be swallowed by the catch in `beforeExecute`. It would also leave `threadAdjusting` stuck at true, because nothing resets it on failure. Having that rule written once, next to a comment explaining it, is worth more than having it written twice.

For construction, I add a private static factory method right after the constructor. It takes core size, ceiling, keep-alive in seconds, pool tag and type, and it builds the queue, the thread factory and the handler in one spot. Each `create` branch shrinks to a single call to it. The arguments stay exactly as they are today: 2 and `Math.max(2, (CPU_SIZE * 2 + 1))` with 30 seconds for type 0, 2 and `Math.max(2, CPU_SIZE)` with 15 seconds for type 1, and 1, 1 and 30 seconds for type 2. Types 3 and 4 still throw, and any other type still gives null. I keep the private constructor rather than folding its body into the helper, so the comments about passing core for both bounds and about `allowCoreThreadTimeOut` stay where they are. I name the helper's ceiling parameter differently from the `maxCoreSize` field, so a reader does not mistake one for the other.

For resizing, I merge the two methods into one that takes a signed step. It computes the target and returns early if the target falls below `defaultCoreSize` or above `maxCoreSize`. This is exactly equivalent to the old guards. `current < maxCoreSize` is the same as `current + 1 <= maxCoreSize`, and `current > defaultCoreSize` is the same as `current - 1 >= defaultCoreSize`. Inside the `compareAndSet`, a positive step stamps `lastTimeIncrease` and sets maximum then core. A negative step sets core then maximum. Afterwards `threadAdjusting` goes back to false, just as before.

I considered wrapping the setters in try/finally, so that a throw cannot leave `threadAdjusting` stuck. That would change behaviour on a failure path, though, and this is meant to be a pure refactor, so I leave it as is.

The counter handling gets a small helper that takes the counter to bump and the step to apply. `beforeExecute` then keeps its two conditions untouched and passes `intensiveCount` with +1 or `notIntensiveCount` with -1. The reset of both counters still happens whenever the count exceeds the current core size, even if the resize itself is then skipped by the bound or the lock. That matches today's behaviour.

An alternative would be to keep `increaseThread` and `decreaseThread` as thin wrappers. Nothing outside the class can call them, since they are private, so wrappers would just be noise.

For threads, I introduce a package-private base class. It takes the process priority in its constructor and applies it at the top of `run`, and the comment about why the call must happen on the new thread moves to that class. `BackgroundThread` and `DefaultThread` keep their names and their public two-argument constructors. They become one-line subclasses that pass `THREAD_PRIORITY_BACKGROUND` or `THREAD_PRIORITY_DEFAULT`, so anything else in the package that might construct them by name still compiles. `CoreThreadFactory` does not need to change. I call the stored field something other than `priority` so it is not confused with the Java-level thread priority that `Thread` already tracks.

Two worked cases show that nothing moves. First, take the default pool on an 8-processor device, starting at core 2 and ceiling 17, where the busy condition holds on three consecutive `beforeExecute` calls. Today the third call takes `intensiveCount` to 3, which is above 2. `increaseThread` sees 2 < 17, stamps the time, and sets maximum 3 then core 3. In the new code, the helper sees 3 > 2 and asks for a step of +1. The target of 3 lies within 2 to 17, so it stamps the time and sets maximum 3 then core 3. Both versions then zero both counters.

Second, take that same pool at core 3 after more than 5000 ms of quiet with saturation below 1. Four qualifying calls push `notIntensiveCount` to 4, which is above 3. Today `decreaseThread` sees 3 > 2 and sets core 2 then maximum 2. In the new code, the target of 2 is not below 2, so it sets core 2 then maximum 2. At the ceiling, a busy count that exceeds 17 gives a target of 18. The new method returns without touching anything, just as `17 < 17` fails today, and the counters are still reset. The serial pool never gets here, because `elastic` is false for it and `beforeExecute` returns first.

A test should pin down several things. It should check that each type yields the same core size, maximum, keep-alive and queue capacity as before, and that types 3 and 4 throw. It should check that threads from type 1 run at background priority and all others at default, with names like GDEFAULT-0. It should drive the resize path in both directions and assert that `getMaximumPoolSize()` never drops below `getCorePoolSize()`. It should confirm that growth stops at the ceiling and shrinking stops at the starting size. Finally, it should confirm that only growth moves `lastTimeIncrease`.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Every pool shares the time unit (seconds), the 256-slot queue, the thread factory shape and
+     * the fallback handler; only the sizes, the idle timeout and the thread name prefix differ.
+     */
+    private static CoreThreadPoolExecutor newPool(int coreSize, int ceiling, long keepAliveSeconds,
+                                                  String poolTag, int type) {
+        return new CoreThreadPoolExecutor(coreSize, ceiling, keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(256), new CoreThreadFactory(poolTag, type),
+                defaultHandler, type);
+    }
+
+    /**
      * On an 8-processor device the default pool can grow from 2 to 17 threads (8 * 2 + 1) and the
      * background pool from 2 to 8. The serial pool stays at one thread, so its queued tasks run
      * one at a time. Types 3 and 4 throw because they are main-thread executors, and any other
@@ -90,17 +101,11 @@
     static CoreThreadPoolExecutor create(int type) {
         switch (type) {
             case 0:
-                return new CoreThreadPoolExecutor(2, Math.max(2, (CPU_SIZE * 2 + 1)), 30L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(256), new CoreThreadFactory(SchedulerConstants.DEFAULT_POOL_TAG, type),
-                        defaultHandler, type);
+                return newPool(2, Math.max(2, (CPU_SIZE * 2 + 1)), 30L, SchedulerConstants.DEFAULT_POOL_TAG, type);
             case 1:
-                return new CoreThreadPoolExecutor(2, Math.max(2, CPU_SIZE), 15L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(256), new CoreThreadFactory(SchedulerConstants.BACKGROUND_POOL_TAG, type),
-                        defaultHandler, type);
+                return newPool(2, Math.max(2, CPU_SIZE), 15L, SchedulerConstants.BACKGROUND_POOL_TAG, type);
             case 2:
-                return new CoreThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(256), new CoreThreadFactory(SchedulerConstants.SERIAL_POOL_TAG, type),
-                        defaultHandler, type);
+                return newPool(1, 1, 30L, SchedulerConstants.SERIAL_POOL_TAG, type);
             case 3:
             case 4:
                 throw new UnsupportedOperationException("can not create ThreadPoolExecutor for type " + type);
@@ -121,17 +126,9 @@
             // queued and 2 active give 12 / 2 = 6, so the call counts, and the third such call (3
             // > 2) raises core to 3.
             if(getQueue().size()>getCorePoolSize()*2 && getSaturation() > 3.0f && SdkCoreData.getInstance().getMemoryLevel() < 15){
-                if(intensiveCount.incrementAndGet()>getCorePoolSize()){
-                    increaseThread();
-                    intensiveCount.set(0);
-                    notIntensiveCount.set(0);
-                }
+                countTowardsResize(intensiveCount, 1);
             }else if(getCorePoolSize() > defaultCoreSize && SystemClock.uptimeMillis() - lastTimeIncrease > DECREASE_INTERVAL && getSaturation() < 1.0f){
-                if(notIntensiveCount.incrementAndGet()>getCorePoolSize()){
-                    decreaseThread();
-                    intensiveCount.set(0);
-                    notIntensiveCount.set(0);
-                }
+                countTowardsResize(notIntensiveCount, -1);
             }
         }catch (Throwable throwable){
             Timber.tag(SchedulerConstants.TAG).e(throwable.getMessage());
@@ -148,32 +145,40 @@
         return (float) (getQueue().size() + getActiveCount())/getPoolSize();
     }
 
-    private void increaseThread(){
-        int current = getCorePoolSize();
-        if(current < maxCoreSize){
-            if(threadAdjusting.compareAndSet(false, true)){
+    /**
+     * Records one busy or quiet observation in the given counter. Once it exceeds the current
+     * core size the core moves by step, and both counters reset whether or not the resize ran.
+     */
+    private void countTowardsResize(AtomicInteger counter, int step){
+        if(counter.incrementAndGet()>getCorePoolSize()){
+            adjustCoreSize(step);
+            intensiveCount.set(0);
+            notIntensiveCount.set(0);
+        }
+    }
+
+    /**
+     * Moves core and maximum together by step, staying between defaultCoreSize and maxCoreSize.
+     * Only growth resets lastTimeIncrease.
+     */
+    private void adjustCoreSize(int step){
+        int target = getCorePoolSize() + step;
+        if(target < defaultCoreSize || target > maxCoreSize){
+            return;
+        }
+        if(threadAdjusting.compareAndSet(false, true)){
+            if(step > 0){
                 lastTimeIncrease = SystemClock.uptimeMillis();
-
-                current += 1;
                 // Maximum is raised before core so core is never above maximum at any step.
-                setMaximumPoolSize(current);
-                setCorePoolSize(current);
-                threadAdjusting.set(false);
-            }
-        }
-    }
-
-    private void decreaseThread(){
-        int current = getCorePoolSize();
-        if(current > defaultCoreSize){
-            if(threadAdjusting.compareAndSet(false, true)){
-                current-=1;
+                setMaximumPoolSize(target);
+                setCorePoolSize(target);
+            }else{
                 // Core is lowered first because setMaximumPoolSize throws IllegalArgumentException
                 // when given a value below the core size.
-                setCorePoolSize(current);
-                setMaximumPoolSize(current);
-                threadAdjusting.set(false);
-            }
+                setCorePoolSize(target);
+                setMaximumPoolSize(target);
+            }
+            threadAdjusting.set(false);
         }
     }
 
@@ -285,33 +290,36 @@
     /**
      * 为threadPool的线程设置优先级
      */
-    static class BackgroundThread extends Thread {
-
-        public BackgroundThread(Runnable runnable, String name) {
+    static class PriorityThread extends Thread {
+        private final int processPriority;
+
+        PriorityThread(Runnable runnable, String name, int processPriority) {
             super(runnable, name);
+            this.processPriority = processPriority;
         }
 
         @Override
         public void run() {
             // Set inside run because Process.setThreadPriority(int) applies to the calling thread,
             // so it has to be called on the new thread itself.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Process.setThreadPriority(processPriority);
             super.run();
         }
     }
 
-    static class DefaultThread extends Thread {
-
+    static class BackgroundThread extends PriorityThread {
+
+        public BackgroundThread(Runnable runnable, String name) {
+            super(runnable, name, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+    }
+
+    static class DefaultThread extends PriorityThread {
+
+        // Same as BackgroundThread but at default priority; every pool type except 1 gets this
+        // class.
         public DefaultThread(Runnable runnable, String name) {
-            super(runnable, name);
-        }
-
-        @Override
-        public void run() {
-            // Same as BackgroundThread but at default priority; every pool type except 1 gets this
-            // class.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-            super.run();
+            super(runnable, name, Process.THREAD_PRIORITY_DEFAULT);
         }
     }
 
